A field's event scripts are stored as three separate properties: the EScript list, the EType list that says which event each script belongs to, and a stored EScriptCount. The class only exposes them one by one, so adding a script means appending to both lists and fixing the count by hand, and finding the script for a given event means walking both arrays yourself. It is easy to leave the lists misaligned or the count stale. The node should let callers treat these as one event table: look up, replace or append a script by event kind, and check or repair the table's consistency.

Today the node gives positional access to two lists and a plain accessor for a number. get_EScript and get_EType index straight into the arrays returned by getValues, set_EScript and set_EType overwrite a slot in place, and add_EScript and add_EType each append to one list only. EScriptCount is its own DWord. The comments say plainly that add_EScript does not touch it and that it is not derived from the list length. Nothing in the class knows that slot i of EScript and slot i of EType belong together.

That is the gap. The three properties form one structure: a script, the event kind it handles, and a count of entries. Every caller that wants to attach a script to an event has to call add_EScript, then add_EType, then set_EScriptCount with the right value. If it forgets the count, or appends to only one list, the node no longer describes a coherent table. Reading is just as clumsy. To answer "what script runs for event kind 7" a caller must pull both arrays, find the shortest common length, and scan.

I want the event table to be a first-class concept on this node without changing the existing per-property accessors. Those get_/set_/add_ methods map one-to-one onto stored properties. Something outside this class may rely on that naming pattern to enumerate properties, so I keep the new methods out of it. I use camelCase names: addEventScript, putScriptForEvent, getScriptForEvent, getScriptsForEvent, indexOfEventType, hasScriptForEvent, syncEScriptCount, isEScriptCountInSync and isEventTableConsistent, plus copies of both lists through getEScriptValues and getETypeValues and their lengths through getEScriptLength and getETypeLength. The existing methods keep their exact behaviour, including the documented fact that add_EScript leaves EScriptCount alone.

addEventScript is the core. It appends the script to EScript and the event kind to EType, then sets EScriptCount to the new length of the EScript list. I set the count from the length rather than incrementing the stored value. If the count had already drifted, an increment would carry the drift forward, while setting it from the length leaves the table correct afterwards. Before appending, it checks that both lists have the same length. If they differ, appending to both would pair the new script with whatever event kind sits at that slot of the longer or shorter list, which silently corrupts the table. So it throws an IllegalStateException naming both lengths instead. That exception only comes from the new method. Existing callers of add_EScript and add_EType see nothing new.

Lookup works only over slots that exist in both lists. indexOfEventType scans EType up to the smaller of the two lengths and returns the first matching slot, or -1. That way a longer EType list never yields an index that get_EScript would reject with ArrayIndexOutOfBoundsException. getScriptForEvent builds on it and returns null when there is no entry, because an absent handler is a normal case, not an error. hasScriptForEvent is the boolean form. getScriptsForEvent returns every paired script for the kind, in slot order, as an array sized to the matches, since nothing prevents the same event kind appearing twice.

putScriptForEvent is the replace-or-append operation. If an entry for the kind exists, it overwrites the script in the first matching slot through set_EScript and returns that slot. Otherwise it goes through addEventScript and returns the last slot. Replacing does not change any length, so it leaves EScriptCount as it is. A count that was already stale stays stale, and syncEScriptCount is there to repair it explicitly.

I considered giving the positional getters bounds checks with friendlier messages, but that would change the exception callers get today, and the get_EScript comment documents ArrayIndexOutOfBoundsException. I also considered a removal operation. The only list operations used here are getValues, in-place slot writes and addValue, so there is no supported way to shrink a list, and I leave removal out rather than guess at the property classes' internals.

The array copies matter. getValues apparently hands out the live array, since set_EScript writes through it. Returning that from a new public method would let callers mutate the node by accident, so getEScriptValues and getETypeValues return Arrays.copyOf. Changing a slot stays the job of set_EScript and set_EType. This needs an import of java.util.Arrays, the only new dependency. Math.min is in java.lang.

For diagnostics, isEScriptCountInSync compares the stored count with the EScript length, and isEventTableConsistent also requires EType to have the same length. syncEScriptCount writes the length into EScriptCount. The alignment check used by addEventScript lives in a private helper at the end of the class so that it can grow without cluttering the public surface.

The comments need to follow. The class header gains a sentence saying EScript, EType and EScriptCount form one event table kept in step by the new methods. The set_EScript comment still says add_EScript is the way to append, but it should also mention addEventScript. The EScriptCount comment stays true as it is, and I add that syncEScriptCount and addEventScript bring it back in line. The EType comment gains the pairing rule, and add_EType gets a short comment saying it appends to EType only.

Here is a concrete case. Take EScript ["a", "b"], EType [3, 7] and EScriptCount 2. Under the present code, a caller doing add_EScript("c") and add_EType(9) ends with both lists at length 3 but EScriptCount still 2. With the new code, addEventScript(9, "c") produces the same lists and EScriptCount 3, and isEventTableConsistent is true. getScriptForEvent(7) gives "b", getScriptForEvent(5) gives null, and putScriptForEvent(3, "z") turns slot 0 into "z" and returns 0.

A misaligned case: EScript has three entries and EType two. getScriptForEvent for the kind at EType slot 1 still works, because only the first two slots are scanned. addEventScript refuses with "EScript has 3 entries but EType has 2", and putScriptForEvent for a kind that is absent refuses the same way, since it would have to append. isEventTableConsistent reports false.

Tests should pin down several things. addEventScript must update all three properties and throw when the lists are misaligned. Lookup must ignore EType slots that have no EScript partner. getScriptsForEvent must return duplicates in slot order and an empty array when nothing matches. putScriptForEvent must return the correct slot both when replacing and when appending. The copies must be independent of the node. And add_EScript must still leave EScriptCount untouched, as its comment promises.

@@ -4,7 +4,11 @@
  * kind. AccessbltyIsAutoText, Active, IsExternal and TabOrder use the byte form. The text-valued
  * ones, such as AccessbltyDesc, DocCompName, Format and SpringTo, use the string form, and the
  * remaining numbers use the DWord form. EScript and EType are lists reached by position, and
- * ScriptName is the node's key in associative arrays.
+ * ScriptName is the node's key in associative arrays. EScript and EType also form one event table:
+ * slot i of EScript holds the script for the event kind in slot i of EType, and EScriptCount
+ * records how many entries the table has. The event-table methods (addEventScript,
+ * putScriptForEvent, getScriptForEvent and the consistency checks) read and update the three
+ * properties together so they stay in step.
  */
 package com.brinera.changemgmt.bqy.dom.node;
 
@@ -12,6 +16,8 @@
 import com.brinera.changemgmt.bqy.dom.BqyNode;
 import com.brinera.changemgmt.bqy.dom.property.BaseProperty;
 
+import java.util.Arrays;
+
 public class Box_Item_DocUsageField extends Box_Item {
 
 	public Box_Item_DocUsageField(String nodeName, BaseNode[] children,
@@ -86,7 +92,24 @@
 	}
 
 	/**
-	 * Overwrites an existing slot only; add_EScript is the way to append.
+	 * Returns a copy of the whole EScript list, in slot order. Changing the returned array does
+	 * not change the node; use set_EScript or the event-table methods for that.
+	 */
+	public String[] getEScriptValues() {
+		String[] values = getStringProperty("EScript").getValues();
+		return Arrays.copyOf(values, values.length);
+	}
+
+	/**
+	 * Number of slots in the EScript list itself, which may differ from the stored EScriptCount.
+	 */
+	public int getEScriptLength() {
+		return getStringProperty("EScript").getValues().length;
+	}
+
+	/**
+	 * Overwrites an existing slot only; add_EScript is the way to append, or addEventScript to
+	 * append together with the matching EType entry and an updated EScriptCount.
 	 */
 	public void set_EScript(int index, String v) {
 		getStringProperty("EScript").getValues()[index] = v;
@@ -101,7 +124,22 @@
 	}
 
 	/**
-	 * EScriptCount is stored as its own DWord, not derived from the EScript list's length.
+	 * Appends one event entry: the script goes to the end of EScript, the event kind to the end of
+	 * EType, and EScriptCount is set to the new length of the EScript list. Unlike add_EScript and
+	 * add_EType, this keeps the three properties in step. Throws IllegalStateException when
+	 * EScript and EType already have different lengths, because appending to both would pair the
+	 * new script with the wrong event kind.
+	 */
+	public void addEventScript(int eventType, String script) {
+		checkEventTableAligned();
+		getStringProperty("EScript").addValue(script);
+		getDWordProperty("EType").addValue(eventType);
+		setDWordProperty("EScriptCount", getEScriptLength());
+	}
+
+	/**
+	 * EScriptCount is stored as its own DWord, not derived from the EScript list's length;
+	 * syncEScriptCount and addEventScript bring it back in line with the list.
 	 */
 	public int get_EScriptCount() {
 		return getDWordPropertyValue("EScriptCount");
@@ -111,6 +149,21 @@
 		setDWordProperty("EScriptCount", v);
 	}
 
+	/**
+	 * Sets EScriptCount to the current length of the EScript list, repairing a count that was
+	 * left behind by add_EScript or set_EScriptCount.
+	 */
+	public void syncEScriptCount() {
+		setDWordProperty("EScriptCount", getEScriptLength());
+	}
+
+	/**
+	 * True when the stored EScriptCount equals the length of the EScript list.
+	 */
+	public boolean isEScriptCountInSync() {
+		return getDWordPropertyValue("EScriptCount") == getEScriptLength();
+	}
+
 	public int get_EScriptEncrypt() {
 		return getDWordPropertyValue("EScriptEncrypt");
 	}
@@ -121,6 +174,7 @@
 
 	/**
 	 * EType uses the same positional rules as EScript, over int values from a DWord property.
+	 * Slot i of EType names the event kind whose script is in slot i of EScript.
 	 */
 	public int get_EType(int index) {
 		return getDWordProperty("EType").getValues()[index];
@@ -130,11 +184,90 @@
 		getDWordProperty("EType").getValues()[index] = v;
 	}
 
+	/**
+	 * Appends to the EType list only; EScript and EScriptCount are left as they are.
+	 */
 	public void add_EType(int v) {
 		getDWordProperty("EType").addValue(v);
 	}
 
 	/**
+	 * Returns a copy of the whole EType list, in slot order.
+	 */
+	public int[] getETypeValues() {
+		int[] values = getDWordProperty("EType").getValues();
+		return Arrays.copyOf(values, values.length);
+	}
+
+	public int getETypeLength() {
+		return getDWordProperty("EType").getValues().length;
+	}
+
+	/**
+	 * Returns the first slot whose EType equals eventType and that also has an EScript slot, or
+	 * -1 when there is none. Slots past the end of the shorter list are never returned.
+	 */
+	public int indexOfEventType(int eventType) {
+		int[] types = getDWordProperty("EType").getValues();
+		int paired = Math.min(types.length, getEScriptLength());
+		for (int i = 0; i < paired; i++) {
+			if (types[i] == eventType) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public boolean hasScriptForEvent(int eventType) {
+		return indexOfEventType(eventType) >= 0;
+	}
+
+	/**
+	 * Returns the script paired with the first matching event kind, or null when the table holds
+	 * no entry for it.
+	 */
+	public String getScriptForEvent(int eventType) {
+		int index = indexOfEventType(eventType);
+		if (index < 0) {
+			return null;
+		}
+		return get_EScript(index);
+	}
+
+	/**
+	 * Returns every script paired with eventType, in slot order; the array is empty when there is
+	 * none.
+	 */
+	public String[] getScriptsForEvent(int eventType) {
+		int[] types = getDWordProperty("EType").getValues();
+		String[] scripts = getStringProperty("EScript").getValues();
+		int paired = Math.min(types.length, scripts.length);
+		String[] found = new String[paired];
+		int count = 0;
+		for (int i = 0; i < paired; i++) {
+			if (types[i] == eventType) {
+				found[count++] = scripts[i];
+			}
+		}
+		return Arrays.copyOf(found, count);
+	}
+
+	/**
+	 * Replaces the script of the first entry for eventType, or appends a new entry through
+	 * addEventScript when there is none. Returns the slot that now holds the script. Replacing
+	 * leaves EScriptCount unchanged, since no list grows.
+	 */
+	public int putScriptForEvent(int eventType, String script) {
+		int index = indexOfEventType(eventType);
+		if (index >= 0) {
+			set_EScript(index, script);
+			return index;
+		}
+		addEventScript(eventType, script);
+		return getEScriptLength() - 1;
+	}
+
+	/**
 	 * FieldNeedsProcessed is held as a DWord, not through the byte accessors used for Active and
 	 * IsExternal.
 	 */
@@ -364,4 +497,23 @@
 	public void set_ThreshCount(int v) {
 		setDWordProperty("ThreshCount", v);
 	}
+
+	/**
+	 * True when EScript and EType have the same number of slots and EScriptCount matches that
+	 * number, which is the shape the event table is expected to have.
+	 */
+	public boolean isEventTableConsistent() {
+		int scripts = getEScriptLength();
+		return scripts == getETypeLength()
+				&& scripts == getDWordPropertyValue("EScriptCount");
+	}
+
+	private void checkEventTableAligned() {
+		int scripts = getEScriptLength();
+		int types = getETypeLength();
+		if (scripts != types) {
+			throw new IllegalStateException("EScript has " + scripts
+					+ " entries but EType has " + types);
+		}
+	}
 }
